The SQL-map jobs are each tested on their own, but no test follows one record through its whole life. Nobody creates a record in a nested group and then views it, lists its columns, runs it with testSql, finds it with selectSqlmapList, renames it, deletes it and removes the groups. The rename and delete tests also only look at sqlList. They never confirm that the old name no longer answers sqlView, or that a refused rename leaves both statements alone. I want these gaps covered, because a stale or half-written record file would go unnoticed today.

Today saveSqlRecords creates record one in group recs, renames it to two with UR, and then checks sqlList and the statement of recs:two. It never asks sqlView for recs:one. If the rename wrote the new file but left the old one readable, sqlList might still show only two while sqlView quietly answered the old name. The same applies after the two DR requests. The test checks that sqlList("recs") is empty, but the record files themselves are never asked for.

The refused rename has a similar gap. The UR that tries to move one onto two carries the statement SELECT 3 and fails with the duplicate message. The test then checks only that both names are still listed. If the failing path wrote the statement before it noticed the clash, one or both records would now hold SELECT 3, and nothing would catch it.

Nested groups are only exercised by sqlGroupListFiltersByPrefix. That test creates pre1/sub and checks its parentGroupName. No record ever lives in a group whose name contains a slash. Every job that takes a full name, such as sqlView, sqlColumnList, testSql and the saveSql record commands, therefore only ever sees names like recs:two or default:byDept. The group/sub:name form is never exercised, even though the group list shows it is a supported shape.

I plan three parts, all pointing the same way. The first is two small helpers beside sqlList. sqlView(sqlName, columns) returns the ds_sqlInfo rows of a successful sqlView, just as sqlList does for ds_sqlList. gone(sqlName) asserts that sqlView fails with code -1 and the message 해당하는 Sql 정보가 존재하지 않습니다. That message is already pinned for default:none in missingCommandsAndRecordsAreAnswered, so I am not inventing an error text. The static sqlView helper overloads the instance test method sqlView() by parameter list. The file already does the same with sqlList, so the style matches. The class header lists the helpers by name, so I extend that sentence to mention the two new ones.

Second, I sharpen saveSqlRecords with these helpers. After the rename to two, the existing statement check becomes sqlView("recs:two", "statement"), which is the same check in shorter form, and gone("recs:one") follows it. After the refused rename, recs:one must still read SELECT 1 AS N and recs:two must still read SELECT 2 AS N. After the two DRs, both names must be gone. I loosen nothing, and every earlier assertion stays.

Third, I widen selectSqlmapList. Today it checks the two filters only together, plus the no-filter case. The comment says both filters match anywhere in the name, so each one alone should work too. With groupName ook alone, both lookup records come back. I compare them as a Set because the test does not otherwise fix their order. For the name filter alone I cannot assume no other record in the default sqlmap directory contains Emp. So I assert that findEmp is present and that every SQLMAP_NM returned contains Emp. That is exactly the matching rule, without guessing at the rest of the catalogue.

The largest part is a new test, recordLifecycleInNestedGroup. It creates groups life and life/emp. It checks sqlGroupList("life") answers life| and life/emp|life, following the pre1 pattern. It then creates byId in life/emp with the statement SELECT ID, NAME FROM EMP WHERE ID = #ID#, inDsName ds_key and outDsName ds_one. The record has input column ID and output column NAME. From there it checks sqlList of life/emp and the sqlView cells sqlFullName, sqlType, dynamic and outDsName. It also checks sqlColumnList answers ds_key|ID and ds_one|NAME, since neither column carries a dataset prefix.

Next comes testSql. A ds_key row with ID 2 must give the single row 2|Lee in ds_one, because ID 2 is Lee in the EMP rows inserted by tables(). selectSqlmapList with group filter life/ and name filter byId must give byId|life/emp|life/emp:byId.

Then the record is renamed with UR to byKey. The statement also changes, to WHERE ID >= #ID# ORDER BY ID. That lets one request show that the rename and the new statement both took effect. Under the old statement, ID 2 gives only 2|Lee. Under the new one it gives 2|Lee and 3|Park, so if the rename kept the old text, the test would fail visibly. sqlView of life/emp:byKey must show the new statement, and gone("life/emp:byId") checks the old name is really dead.

The group rename rule also belongs in this lifecycle. An UG that tries to rename life/emp to life/staff while byKey still sits in it must fail with the same IllegalAccessException text that saveSqlGroups pins for grpB. After that, DR removes byKey, sqlList of life/emp is empty, and DG removes life/emp and then life. A final sqlGroupList("life") must be empty, and conf/sqlmap/life must no longer exist under sHome.

I delete the child group before the parent on purpose. saveSqlGroups only shows that DG removes a flat group's directory. Whether deleting a parent also clears a child group's registration is not something the current lines establish. Deleting in child-first order keeps the test from resting on that.

Shared state is the main edge case. The class runs tables() once, and every test shares the sqlmap directory. The new test therefore uses its own group names, life and life/emp, and its own record names, byId and byKey. No other test uses a group starting with life, so the prefix checks stay exact. The lifecycle also cleans up completely, so the Emp name filter and the ook group filter elsewhere cannot pick up its records. testSql here only selects, so EMP is untouched. I add no UNCHANGED check for it, because the rule in the header applies to jobs that write.

I consider a second, separate test for nested groups, but the point is the chain. Every job must accept the same group/sub:name, and what one job writes must be what the next one reads. Splitting it would repeat the setup and lose that link. I also consider covering the AS400 DB2 variant's column and argument lists. Their answer columns are not pinned anywhere in this file, so that would be guesswork and not the gap I am addressing.

The MultiSqlMapManagerActionTest caller goes through SqlMapManagerActionTest.call, which I leave alone. The helpers ds, rec, group, ok, fails and rows also keep their signatures and behaviour, so that caller compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Runs the SQL-map jobs of XSqlMapManagerAction and its two variants end to end. Each test sends
  * an xplatform request whose cmd parameter names the job, then checks ErrorCode, ErrorMsg and the
  * DataSets in the answer. The helpers ds, call, rec and group build the request side, and ok,
- * fails and rows turn the answer into plain strings for assertEquals. The H2 tables, view,
+ * fails, rows and sqlView turn the answer into plain strings for assertEquals, while gone checks
+ * that sqlView no longer finds a record. The H2 tables, view,
  * function alias and SYSDATABASES are created once before all tests, so every test shares that
  * database, the deployed services and the sqlmap directory under sHome. Tests therefore use their
  * own group and record names, and jobs that write to EMP are checked against UNCHANGED afterwards.
@@ -166,6 +167,16 @@
 		// Fails the test unless the job succeeds, then gives the sqlId of each record in the
 		// group.
 		return rows(ok(x("sqlList", NONE, "groupName", group)), "ds_sqlList", "sqlId");
+	}
+
+	/** The ds_sqlInfo rows that sqlView answers for a record, each as its columns joined with '|'. */
+	private static List<String> sqlView(String sqlName, String columns) {
+		return rows(ok(x("sqlView", NONE, "sqlName", sqlName)), "ds_sqlInfo", columns);
+	}
+
+	/** Fails the test unless sqlView answers that no record of this full name exists. */
+	private static void gone(String sqlName) {
+		fails(x("sqlView", NONE, "sqlName", sqlName), "-1", "해당하는 Sql 정보가 존재하지 않습니다.");
 	}
 
 	/** The names in EMP, in ID order. */
@@ -310,15 +321,23 @@
 		// UR with oldSqlName one renames the record to two.
 		ok(rec("UR", "recs|two|one|select|SELECT 2 AS N|0||"));
 		assertEquals(List.of("two"), sqlList("recs"));
-		assertEquals(List.of("SELECT 2 AS N"), rows(ok(x("sqlView", NONE, "sqlName", "recs:two")), "ds_sqlInfo", "statement"));
+		assertEquals(List.of("SELECT 2 AS N"), sqlView("recs:two", "statement"));
+		// The old name no longer answers sqlView once the record has been renamed.
+		gone("recs:one");
 		// A rename onto an existing name is refused, and the renamed record keeps its file.
 		ok(rec("CR", "recs|one||select|SELECT 1 AS N|0||"));
 		fails(rec("UR", "recs|two|one|select|SELECT 3|0||"), "-1", "동일한 명칭의 SqlMap이 이미 존재합니다.[SqlMapName : recs:two]");
 		assertEquals(List.of("one", "two"), sqlList("recs"));
+		// Neither record takes the refused statement SELECT 3.
+		assertEquals(List.of("SELECT 1 AS N"), sqlView("recs:one", "statement"));
+		assertEquals(List.of("SELECT 2 AS N"), sqlView("recs:two", "statement"));
 		// DR picks the record by its oldSqlName cell.
 		ok(rec("DR", "recs||one|select||0||"));
 		ok(rec("DR", "recs||two|select||0||"));
 		assertEquals(List.of(), sqlList("recs"));
+		// Deleted records are gone from sqlView as well as from the list.
+		gone("recs:one");
+		gone("recs:two");
 	}
 
 	@Test
@@ -384,6 +403,12 @@
 		assertEquals(List.of("findEmp|lookup|lookup:findEmp"), rows(ok(x("selectSqlmapList", NONE, "groupName", "ook", "sqlmapName", "Emp")), "ds_sqlList", cols));
 		// Without filters every record is listed, including default:adminLogin.
 		assertTrue(rows(ok(x("selectSqlmapList", NONE)), "ds_sqlList", cols).contains("adminLogin|default|default:adminLogin"));
+		// The group filter alone keeps both lookup records; their order is not checked.
+		assertEquals(Set.of("findEmp|lookup|lookup:findEmp", "other|lookup|lookup:other"),
+				new HashSet<>(rows(ok(x("selectSqlmapList", NONE, "groupName", "ook")), "ds_sqlList", cols)));
+		// The name filter alone finds findEmp, and every record it lists has Emp in its name.
+		List<String> byName = rows(ok(x("selectSqlmapList", NONE, "sqlmapName", "Emp")), "ds_sqlList", "SQLMAP_NM");
+		assertTrue(byName.contains("findEmp") && byName.stream().allMatch(n -> n.contains("Emp")), byName.toString());
 	}
 
 	@Test
@@ -413,6 +438,44 @@
 		r = ok(x("testSql", new Object[] { ds("ds_in", "NAME,ID", "X", "1", "Y", "2") }, "service", DB, "sqlName", "rename"));
 		assertTrue(r.getDatasets().isEmpty(), r.getDatasets().keySet().toString());
 		assertEquals(UNCHANGED, names());
+	}
+
+	@Test
+	void recordLifecycleInNestedGroup() {
+		// One record is followed through every job by its full name group/sub:name.
+		ok(group("CG", "life||||0|0|1"));
+		ok(group("CG", "life/emp||||0|0|1"));
+		assertEquals(List.of("life|", "life/emp|life"), rows(ok(x("sqlGroupList", NONE, "groupName", "life")), "ds_groupList", "groupName,parentGroupName"));
+		ok(rec("CR", "life/emp|byId||select|SELECT ID, NAME FROM EMP WHERE ID = #ID# ORDER BY ID|0|ds_key|ds_one",
+				ds("ds_inColList", "columnName", "ID"), ds("ds_outColList", "columnName", "NAME")));
+		assertEquals(List.of("byId"), sqlList("life/emp"));
+		assertEquals(List.of("life/emp:byId|select|0|ds_one"), sqlView("life/emp:byId", "sqlFullName,sqlType,dynamic,outDsName"));
+		// Neither column names a dataset, so they fall to the record's inDsName and outDsName.
+		PlatformXml r = ok(x("sqlColumnList", NONE, "sqlName", "life/emp:byId"));
+		assertEquals(List.of("ds_key|ID"), rows(r, "ds_inColList", "dsName,columnName"));
+		assertEquals(List.of("ds_one|NAME"), rows(r, "ds_outColList", "dsName,columnName"));
+		// ID 2 is Lee in the rows that tables() inserted.
+		r = ok(x("testSql", new Object[] { ds("ds_key", "ID", "2") }, "service", DB, "sqlName", "life/emp:byId"));
+		assertEquals(List.of("2|Lee"), rows(r, "ds_one", "ID,NAME"));
+		assertEquals(List.of("byId|life/emp|life/emp:byId"),
+				rows(ok(x("selectSqlmapList", NONE, "groupName", "life/", "sqlmapName", "byId")), "ds_sqlList", "SQLMAP_NM,GRP_NM,FULL_NM"));
+		// The rename also changes the statement, so ID 2 now selects Lee and Park.
+		ok(rec("UR", "life/emp|byKey|byId|select|SELECT ID, NAME FROM EMP WHERE ID >= #ID# ORDER BY ID|0|ds_key|ds_one"));
+		assertEquals(List.of("byKey"), sqlList("life/emp"));
+		assertEquals(List.of("SELECT ID, NAME FROM EMP WHERE ID >= #ID# ORDER BY ID"), sqlView("life/emp:byKey", "statement"));
+		gone("life/emp:byId");
+		r = ok(x("testSql", new Object[] { ds("ds_key", "ID", "2") }, "service", DB, "sqlName", "life/emp:byKey"));
+		assertEquals(List.of("2|Lee", "3|Park"), rows(r, "ds_one", "ID,NAME"));
+		// A nested group holding a record keeps its name, as a flat one does.
+		fails(group("UG", "life/staff|life/emp||1|0|1"), "-1", "java.lang.IllegalAccessException: SqlMapGroup have SqlMap Records.");
+		ok(rec("DR", "life/emp||byKey|select||0||"));
+		assertEquals(List.of(), sqlList("life/emp"));
+		gone("life/emp:byKey");
+		// The child group goes before its parent, and nothing of either is left.
+		ok(group("DG", "life/emp|||||"));
+		ok(group("DG", "life|||||"));
+		assertEquals(List.of(), rows(ok(x("sqlGroupList", NONE, "groupName", "life")), "ds_groupList", "groupName"));
+		assertFalse(Files.exists(sHome.resolve("conf/sqlmap/life")));
 	}
 
 	// Rules, branches and error paths the jobs rest on.
